Saving an edited charge record throws away the photo entries it already holds and replaces each with a blank one that carries only the path, even when the photos were not touched. Anything else stored on those entries is lost to the write. Photos that stay on the record should keep their existing entries, and only newly picked ones should start fresh.

Both branches that fill the record end the same way: every path in `newImgs` is mapped to a new `BRRemarkImage` with only `name` set, and the resulting list overwrites `record.remarkImages`. For a record being created that is right, since there is nothing to keep. In the `else` branch the record already exists, and its station is even deliberately preserved when no new one is chosen, yet its images get no such care. Whatever a `BRRemarkImage` carries besides its name, probably an identifier or some sync state, is gone before the record is written.

Take a record holding entries for a.jpg and b.jpg, where the user adds c.jpg. With the present code the list becomes three brand new objects, and the two old ones are dropped although their photos never changed. With the new code the first two positions hold the very same objects as before, and only c.jpg gets a new entry. If the user removes a.jpg instead, the list holds just the old b.jpg entry, because the grid's paths still decide what is in the list and in what order.

I match on `name`, because that is the field this code itself fills from the path, so it is the one link between a grid path and an entry. Copying further fields from the old entry into a new one would mean knowing which fields matter and keeping that list up to date; reusing the object avoids this. Since the rule also gives the right answer for a new record, which has no earlier images to match, I build the list once after the two branches instead of keeping two copies that can drift apart.

A path may appear twice in the grid. If I merely looked up the first match, one object would sit in the list twice, which could confuse whatever stores it. So I work on a copy of the old list and take each entry out as it is used: with one old a.jpg entry and the paths a.jpg, a.jpg, the first gets the old entry and the second a new one. The copy also means the record's previous list is not altered along the way. A missing list counts as empty. If a stored name differs in form from the path the grid returns, nothing matches and the outcome is a fresh entry, just as today.

What still has to be checked is how the update write treats an image that is already stored: it should leave it or update it, not insert it a second time. Tests should pin down that an untouched photo keeps the same object after an edit, that an added path gets a new entry with that name, that a removed path disappears, that the order follows the grid, and that a repeated path gives two distinct entries.

@@ -66,12 +66,6 @@
         record.ePercentAfterCharge = ep / 100f
         record.CAR_ID = activity.viewModel.getCar().CAR_UUID
         record.REMARK = activity.binding.remarkTxv.getText()
-        val remarkImage = newImgs.map { path ->
-            val image = BRRemarkImage()
-            image.name = path
-            return@map image
-        }.toMutableList()
-        record.remarkImages = ArrayList(remarkImage)
     } else {
         record.DATE = activity.viewModel.dateLive.value as Long? ?: return
         record.FORGET_LAST_TIME = activity.binding.forgetOnRB.isChecked
@@ -86,13 +80,21 @@
         val newStationId = (activity.viewModel.stationLive.value as BRFuelStation?)?._ID
         // A null id from the station LiveData keeps the record's existing station.
         record.STATION_ID = newStationId ?: record.STATION_ID
-        val remarkImage = newImgs.map { path ->
+    }
+    // An image the record already holds is kept as it is; only a path without one gets a new
+    // BRRemarkImage. Each held image is used once, so a path listed twice yields two entries.
+    val oldImages = record.remarkImages.orEmpty().toMutableList()
+    val remarkImages = newImgs.map { path ->
+        val index = oldImages.indexOfFirst { it.name == path }
+        if (index >= 0) {
+            oldImages.removeAt(index)
+        } else {
             val image = BRRemarkImage()
             image.name = path
-            return@map image
-        }.toMutableList()
-        record.remarkImages = ArrayList(remarkImage)
+            image
+        }
     }
+    record.remarkImages = ArrayList(remarkImages)
     // For a new record this is the only place the station is set.
     if (activity.viewModel.stationLive.value != null) {
         record.STATION_ID = (activity.viewModel.stationLive.value as BRFuelStation?)?._ID
